The balance query object accepts anything its builder methods are given and only shows problems once the ledger service parses the JSON, far from where the bad value came in. A blank or missing group-by field goes into the JSON as is. A missing account id becomes the key "null". An assist value with no flexfield or no detail id is passed on as it stands. Invalid selectors, group-by fields, account ids and assist values should be rejected when they are added, with a message naming the account and the faulty entry. Valid input must keep producing exactly the same JSON.

The class collects a query for a ledger balance service. It holds selectors, group-by fields, the organisation, book type, period and currency ids, and a map from account id to a list of assist restrictions. toString turns all of this into JSON through a fastjson JSONObject. None of the builder methods check anything. addSelector appends whatever string it receives. addGroupBy checks only for duplicates. setAccountAssgrp turns the account id into a string and stores the list it was given unchanged.

Each gap does harm in its own way. A null passed to addGroupBy is added to groupBys, so the query asks the service to group by null. That can easily happen: one caller passes flexProp.getString("flexfield"), which is null whenever the flex property has no field. setAccountAssgrp(null, values) stores the key String.valueOf(null), which is the literal text "null", so the service receives an account it cannot find. An assist map with a null detail id, such as {"f0001": null}, is probably dropped to {} by fastjson's default serialisation, which leaves out null map values. The restriction would then disappear without notice and the account would be queried unrestricted. In every case the failure, or the wrong total, shows up on the service side, and nothing points back to the helper that built the bad entry.

The fix is to reject bad input where it enters, inside the builder methods. The stack trace then leads straight to the caller. Both helpers log param.toString() while the query is still being built, so toString must keep working on a half-filled object and cannot be the place for checks. A separate validate method run before sending would also catch these errors, but it would report them away from their source, and every caller would have to remember to call it. Checking at entry needs nothing from callers.

The orgId, bookTypeId, periodId and currencyId setters stay as they are. Callers pass ids read from other records, and I cannot be sure a null is never meant there, so rejecting it could break a path that works today. toString also stays unchanged. The JSON text for valid input must be identical, because the service parses it.

For the two string fields I add a private static requireField(field, role). It throws IllegalArgumentException when the value is null or blank after trimming. The message names the role and the value received, for example "groupBy field must not be blank, got null" or "selector field must not be blank, got \" \"". The value it returns is the original, not trimmed, so a field that passes goes into the list exactly as it does today. addGroupBy runs its duplicate check on that returned value, so the one-entry-per-field behaviour is the same as before.

setAccountAssgrp first rejects a null accountId and a null list. The list message names the account id so the caller knows which account's assist values are missing. An empty list is still allowed. Its meaning, an account with no assist limit, is a matter for the service, and refusing it could break a current caller. The method then goes through the list by index and passes each map to a private checkAsstTypeValue(accountId, index, value). That method rejects a null map and, for each entry, a null or blank flexfield key and a null detail id. Each message gives the account id and the index of the assist value, and the flexfield name where there is one. With several assist combinations per account, the index identifies the faulty one. Only when every check passes does the put run, so a rejected call leaves accountAssgrp as it was.

Here are two examples. With addGroupBy(null), the current code gives groupBys [null], and toString writes "groupBys":[null]. The new code throws "groupBy field must not be blank, got null", and groupBys stays empty. With setAccountAssgrp(1001L, list of {"f0001": null}), the current code stores "1001" with that map, and the JSON probably shows {"1001":[{}]}. The new code throws "flexfield f0001 of assist value 0 of account 1001 has no detail id", and nothing is stored.

The existing callers keep working. addSelector("endfor") passes the check. addGroupBy with a real flexfield name behaves as before. setAccountAssgrp with a real account id and a list of maps holding non-null flexfield keys and ids stores exactly what it stored before. setAssTypeValue may call setAccountAssgrp more than once for the same account. Overwriting stays as it is, because turning a second call into an error would change behaviour that the helpers may rely on.

No new import is needed. IllegalArgumentException is in java.lang, and Map.Entry comes with the Map import already present. The javadoc of the three methods gains @throws lines. The class comment at the top gets a sentence saying the builder methods reject malformed selectors, group-by fields and assist values, so that it matches the new behaviour.

A test should check that valid input gives the same toString output as before, including the duplicate group-by case. It should check that null and whitespace-only selectors and group-by fields throw with the role in the message. It should check that a null account id, a null list, a null map inside the list, a blank flexfield key and a null detail id each throw. It should check that after a rejected setAccountAssgrp, accountAssgrp still holds the earlier value for that account, and that an empty list is still accepted.

@@ -2,6 +2,8 @@
  * The query a ledger balance service answers: the amounts to select, the dimensions to group by,
  * the organisation, book type, period and currency, and for each account the assist values
  * ({flexfield: detail id}) it is limited to. toString gives it as the JSON text the service parses.
+ * Blank selectors or group-by fields, a missing account id and incomplete assist values are
+ * rejected with IllegalArgumentException when they are added, not left for the service to fail on.
  */
 package kd.tmc.ifm.model;
 
@@ -27,18 +29,23 @@
 
     /**
      * 添加查询字段
+     *
+     * @throws IllegalArgumentException 查询字段为空
      */
     public void addSelector(String selector) {
-        selectors.add(selector);
+        selectors.add(requireField(selector, "selector"));
     }
 
     /**
      * 添加分组字段
+     *
+     * @throws IllegalArgumentException 分组字段为空
      */
     public void addGroupBy(String groupBy) {
+        String field = requireField(groupBy, "groupBy");
         // Several accounts may group by the same field; it is listed once.
-        if (!groupBys.contains(groupBy)) {
-            groupBys.add(groupBy);
+        if (!groupBys.contains(field)) {
+            groupBys.add(field);
         }
     }
 
@@ -82,8 +89,19 @@
      *
      * @param accountId 科目ID
      * @param asstTypeValues 辅助核算维度值，key：维度字段，value：维度值ID
+     * @throws IllegalArgumentException 科目ID为空，或维度值列表为空、含空维度字段或空维度值ID
      */
     public void setAccountAssgrp(Long accountId, List<Map<String, Long>> asstTypeValues) {
+        if (accountId == null) {
+            throw new IllegalArgumentException(
+                    "accountId must not be null: the account would be sent as key \"null\"");
+        }
+        if (asstTypeValues == null) {
+            throw new IllegalArgumentException("assist values for account " + accountId + " must not be null");
+        }
+        for (int i = 0; i < asstTypeValues.size(); i++) {
+            checkAsstTypeValue(accountId, i, asstTypeValues.get(i));
+        }
         // Keyed by the id as text, so the JSON keys are strings.
         accountAssgrp.put(String.valueOf(accountId), asstTypeValues);
     }
@@ -103,4 +121,35 @@
         json.put("accountAssgrp", accountAssgrp);
         return json.toJSONString();
     }
+
+    /**
+     * 校验字段名非空，返回原值
+     */
+    private static String requireField(String field, String role) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException(role + " field must not be blank, got "
+                    + (field == null ? "null" : "\"" + field + "\""));
+        }
+        return field;
+    }
+
+    /**
+     * 校验单个辅助核算维度值：维度字段与维度值ID均不可为空
+     */
+    private static void checkAsstTypeValue(Long accountId, int index, Map<String, Long> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("assist value " + index + " of account " + accountId + " is null");
+        }
+        for (Map.Entry<String, Long> entry : value.entrySet()) {
+            String flexfield = entry.getKey();
+            if (flexfield == null || flexfield.trim().isEmpty()) {
+                throw new IllegalArgumentException("assist value " + index + " of account " + accountId
+                        + " has a blank flexfield");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("flexfield " + flexfield + " of assist value " + index
+                        + " of account " + accountId + " has no detail id");
+            }
+        }
+    }
 }
